When either dashboard composable is rerun from its restart scope, it passes its changed words back unchanged. Any parameter the caller marked as "different" is therefore still reported as different on every rerun, even though the rerun reuses the same arguments. On those reruns the pull-to-refresh wrapper is told that isRefreshing or onRefresh changed when they did not. Reruns should report unchanged arguments as unchanged.

Both DashboardScreen and DashboardContent register a restart lambda through endRestartGroup, and that lambda calls the function again with the captured arguments. Today DashboardScreen reruns with `changed | 1`. DashboardContent reruns with `changed | 1` and the raw `changed1`. The only change made to the changed words is the force bit. Each three-bit slot keeps whatever state the original caller put there, including "different" (0b10 in the slot's low two bits). That state described the first call. On a restart the arguments are, by construction, identical to last time. DashboardContent does not only store changed1. It remaps changed1 into the flags for the wrapper call, so a stale "different" for onRefresh or isRefreshing is forwarded on every rerun.

Here is an example with changed1 = 0x14, where onRefresh is marked different (0x4) and isRefreshing is marked same (0x10). The wrapper receives 0x1a2 today, and its onRefresh slot (0x20) still says different. After the fix, changed1 becomes 0x12 on the rerun. The wrapper then gets 0x192, and the onRefresh slot (0x10) says same. isRefreshing keeps its same state both times.

I want a small private helper that walks the ten slots starting at bit 1 and turns only the different state into same. It leaves uncertain, same and static alone, along with each slot's stability bit and bit 0. Both restart lambdas apply it to every word they pass back, with bit 0 still ORed into changed first. I could instead clear the slots to uncertain. That would throw away the static markings the caller gave, such as the 0x180-style static bits. Downgrading only "different" keeps every other piece of information intact.

The Kotlin caller passes 0 to DashboardScreen, and DashboardScreen passes 0x40000008 and 0 down. Neither word contains a different slot, so the first composition behaves exactly as before, and the helper is a no-op for these values. The comments that say changed1 "is passed back as it was received" and that only bit 0 is ORed in become false, so I have to rewrite them. A test should check the following: 0x14 maps to 0x12; 0x3 (force bit plus same) stays 0x3; a static slot (0b11) and a stable-bit-only slot (0b100) are unchanged; and a different slot at the top position (shift 28) is handled.

@@ -92,8 +92,9 @@
         // endRestartGroup can return null, and then no restart lambda is registered for this call.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The rerun gets the same navController and view model, with bit 0 ORed into changed.
-            restartScope.updateScope((Composer c, Integer i) -> { DashboardScreen(navController, viewModel, c, changed | 1); return Unit.INSTANCE; });
+            // The rerun gets the same navController and view model, with bit 0 ORed into changed and
+            // any slot marked different downgraded to same, since the arguments have not moved.
+            restartScope.updateScope((Composer c, Integer i) -> { DashboardScreen(navController, viewModel, c, restartFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
 
@@ -143,12 +144,29 @@
                 new SectionContent(expandedFlag, showCharts, toggleShowCharts, pulseDeltaRange, updatePulseDeltaRange, pulses,
                 scribeReport, getHolderForAoi, navController, riskRatings, localParentCategoryIds, 1)), composerImpl,
                 changed1 >> 3 & 0xe | 0x180 | changed1 << 3 & 0x70);
-        // On restart, only changed gets bit 0 ORed in; changed1 is passed back as it was received.
+        // On restart, changed gets bit 0 ORed in, and both words have every slot marked different
+        // downgraded to same: the rerun passes back exactly the arguments of this call, so the
+        // wrapper must not be told that isRefreshing or onRefresh changed again.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope((Composer c, Integer i) -> { DashboardContent(navController, riskRatings, localParentCategoryIds, scribeReport, pulses, showCharts,
                     toggleShowCharts, pulseDeltaRange, updatePulseDeltaRange, getHolderForAoi, onRefresh, isRefreshing,
-                    c, changed | 1, changed1); return Unit.INSTANCE; });
+                    c, restartFlags(changed | 1), restartFlags(changed1)); return Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Prepares a changed word for a restart. Each three-bit slot starting at bit 1 whose low two
+     * bits say different (0b10) is turned into same (0b01); uncertain, same and static slots, the
+     * stability bit of each slot and bit 0 are left as they are.
+     */
+    private static int restartFlags(int flags) {
+        int result = flags;
+        for (int shift = 1; shift < 31; shift += 3) {
+            if ((flags >> shift & 0x3) == 0x2) {
+                result = result & ~(0x3 << shift) | 0x1 << shift;
+            }
+        }
+        return result;
+    }
 }
